The sign-on screen shows nothing but the web page and a spinner. Sign-on may pass through several sites, yet the user is asked for a password without seeing which site is asking or how far the page has loaded. The only way out is Back, which first steps through the pages already visited.

Show the current page's site and its loading progress above the page, and offer a control there that leaves at once with the same cancelled result as Back. Alerts and confirmations raised by the page may now appear as dialogs.

The content of this screen is a single frame: the spinner is added to `root` with centred layout parameters and `root` goes straight to `setContentView`. Nothing around the page belongs to the app. For an ordinary web view that is a matter of taste, but this one opens a sign-on page, and there the user needs to know where they are before typing anything. The screen has no address line, no progress and no control of its own.

The need comes from how a sign-on moves. The screen loads `baseURL`, and a domain's sign-on page probably hands over to an identity provider on another host and comes back afterwards. Each hop replaces the page in the same view. The user sees a new form appear and has only the page's own artwork to tell whose it is. Each slow hop also looks the same as the last, because a spinner says that something is happening but not how much is left.

Leaving is the second half of the same gap. In `onKeyDown` the Back key goes to `webView.goBack()` while the page history allows it, and only after that does the code set `RESULT_CANCELED` and call `closeActivity()`. Suppose three pages stand in the history: two presses walk back through them and the third one leaves. If one of those pages is a redirect, going back to it probably sends the user forward again, so Back may not get them out at all.

I want one strip above the page that answers all three questions: which site, how far, and how to stop. It belongs outside the page, in a vertical layout, with the existing `root` taking the remaining height through a weight of 1. That keeps the spinner centred over the page area. The alternative of floating the strip over `root` would cover the top of the page, which is often where a sign-on form has its heading.

Something has to tell the strip when the page changes. A `WebViewClient` gets page events, but here it is `SsoWebViewClient`, a class of its own with its own duties, and I don't want to make it aware of the header. `WebChromeClient.onProgressChanged` delivers the progress figure that I need anyway, and the view passed to it can be asked for its URL. One small callback in this class therefore feeds both the site and the bar.

Setting a `WebChromeClient` has a side effect that deserves to be stated. With none set, the platform drops a page's JavaScript `alert` and `confirm` without showing them. With one set and those methods left alone, the platform shows its default dialogs. I accept that rather than override the methods to keep the silence: a sign-on page that uses an alert to say that a password is wrong is better heard than ignored. It is still a visible difference, so the request names it.

For the site I show the host and not the whole URL. Sign-on URLs carry long query strings that mean nothing to a reader and would push the useful part out of view. I also leave out the page title, because the page chooses its own title, so it can't answer the question of whose page this is. For an `https` page the host stands alone. For any other scheme the scheme is put in front, so that a plain `http` page looks different.

Take an `https` URL with the host `signon` and a path and query behind it. At present the user sees none of it. With the strip, `siteLabel` returns `signon`, and it appears even before the first callback, because `showLoadProgress(baseURL, 0)` runs just ahead of the load. The same host over `http` gives `http://signon`. For `about:blank`, where `Uri` reports no host, and for a null URL, the label is the empty string, which is more honest than leaving the previous site's name standing.

The progress bar follows the number it is given. A callback with 40 sets the bar to 40 and keeps it visible, while 100 makes it invisible, since only values below 100 count as loading. I use `INVISIBLE` and not `GONE` on purpose: removing the bar from the layout would move the page up by its height on every load and back down on the next one, just when the user is about to tap a field.

There is a short moment to be aware of during a hop. While a new page is on its way, `getUrl()` may still return the page that is on screen. That is the right answer, since the label should describe what the user is looking at. Later callbacks of the same load ask again, so the label should have caught up by the time the load ends. No timer or extra state is needed for this.

Long hosts need a decision too. Text cut off at the end would keep the start of the host, and the start is the part that any site owner can choose freely under their own domain. The end tells whose site it is. So the label is a single line that loses its beginning when space is short, through `TruncateAt.START`. The label takes the width left over by the button, so a long host can't push the button off the screen.

The button has to mean exactly what the last Back press means, otherwise the caller would face a second kind of ending. I move the two statements from `onKeyDown` into `cancelSignIn()` and call it from both places. Back keeps its present order, page history first and leaving afterwards, because people rely on it to correct a step inside a form. The button ignores the history and leaves at once, with `RESULT_CANCELED`.

The change stays inside this class, so its strings and images have to exist already. The platform supplies both: a close icon for the button and `android.R.string.cancel` as its spoken description, which comes translated. The public fields, including `progressView` and `baseURL`, keep their names and types; `baseURL` is read from outside this class. The new views are private, because nobody else has a reason to touch them. The strip begins where the page began before, so if the app draws behind the system bars, its top edge still has to be checked.

A test should pin down the label first: host only for `https`, scheme and host for `http`, empty for `about:blank` and for null. Next, progress 0 and 99 leave the bar visible and 100 hides it while its space remains. Finally, with a page history present, Back still stays in the screen, while the button finishes it with `RESULT_CANCELED`, the same code that Back gives when no history is left. A check on a device with a page that raises an alert would confirm the dialog.

@@ -3,15 +3,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +51,8 @@
     public final String logTag = "SSOAppsWebView";
     public WebView webView;
     public View progressView;
+    private TextView siteView;
+    private ProgressBar loadBar;
     public String baseURL = "";
     public boolean isInlineLogin;
     public boolean closeOnBlankPage = true;
@@ -76,7 +84,11 @@
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.gravity = android.view.Gravity.CENTER;
         root.addView(progressBar, progressParams);
-        setContentView(root);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(createHeader());
+        screen.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(screen);
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -93,8 +105,73 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new SsoWebViewClient(new SsoWebViewHolder(this, cookieManager)));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(view.getUrl(), newProgress);
+            }
+        });
+        showLoadProgress(baseURL, 0);
         MSLogger.d(logTag, "loading " + baseURL);
         webView.loadUrl(baseURL);
+    }
+
+    /** The strip above the page: the way out, the page's site and how far it has loaded. */
+    private View createHeader() {
+        ImageButton closeButton = new ImageButton(this);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSignIn();
+            }
+        });
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        siteView = new TextView(this);
+        siteView.setPadding(padding, 0, padding, 0);
+        // A long host loses its start: its end tells whose site it is.
+        siteView.setSingleLine(true);
+        siteView.setEllipsize(TextUtils.TruncateAt.START);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        row.addView(closeButton);
+        row.addView(siteView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(100);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(row);
+        header.addView(loadBar);
+        return header;
+    }
+
+    /** Shows the site of the page and how far it has loaded (0 to 100). */
+    private void showLoadProgress(String url, int progress) {
+        siteView.setText(siteLabel(url));
+        loadBar.setProgress(progress);
+        // Not GONE: the page would move each time a load ends.
+        loadBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The host of an https page, scheme and host of any other, empty when there is no host. */
+    private static String siteLabel(String url) {
+        Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? host : uri.getScheme() + "://" + host;
+    }
+
+    /** Leaves without a sign-in: the caller gets a cancelled result. */
+    private void cancelSignIn() {
+        setResult(RESULT_CANCELED);
+        closeActivity();
     }
 
     /** The result the caller gets when this screen closes. */
@@ -189,8 +266,7 @@
                 webView.goBack();
                 return true;
             }
-            setResult(RESULT_CANCELED);
-            closeActivity();
+            cancelSignIn();
             return true;
         }
         return super.onKeyDown(keyCode, event);
